The financial results screen on tablets builds its year picker from the first word of each document's quarter text, and that input is trusted completely. A quarter such as "Annual Report", one with a leading space, or a mistyped year like "215 Q1" makes the screen fail while it opens. It throws a number format error, or even a negative array size error when the derived range runs backwards. Odd quarter text should not block the page. Such documents should still be listed, and the year picker should span only real four-digit years.

Right now getAllYearValue keeps the text before the first space of every non-empty quarter string and stores it as a String in allyeardata. getMaximumYearValue and getMinimumYearValue copy those tokens into an array and sort them as strings. Then they call Integer.parseInt on the last token and on the first. Nothing checks that a token is a year before it reaches parseInt, and onCreateView calls both methods directly. So a bad token breaks the whole screen, not just the picker.

There are three concrete ways this fails. The first is a word that is not a number. With documents "2013 Q1", "2015 Q4" and "Annual Report 2015", the tokens are "2013", "2015" and "Annual". The string sort puts "Annual" last, because uppercase letters sort after digits. getMaximumYearValue then calls parseInt("Annual") and throws NumberFormatException.

The second is leading whitespace. " 2016 Q1".split(" ") yields "", "2016" and "Q1", so the stored token is the empty string. Only that first token is stored, so the sorted array holds just "". getMaximumYearValue, which onCreateView calls first, then parses "" and throws.

The third is the most surprising: a mistyped year. With "215 Q1" and "2015 Q3", the string sort orders "2015" before "215". The maximum becomes 215 and the minimum 2015. yeargap in onCreateView is then 215 − 2015 + 1 = −1799, and allocating displayedYearValues with length yeargap + 1 throws NegativeArraySizeException. The string sort only happens to work when every token is exactly four digits.

The fix belongs where the data enters, in getAllYearValue. I trim the quarter text and split on runs of whitespace, not on one space, so leading and doubled spaces stop producing empty tokens. Then I accept the first token only if it is exactly four ASCII digits, and store it as an Integer.

I check for ASCII digits explicitly rather than use Character.isDigit, because that would also accept digits from other scripts. Four digits matches the "YEAR Qn" form that the filter code in onCreateView already builds with selectedyear + " Q" + n. A two- or three-digit token is far more likely a typo than a real year, and letting it through would still stretch the picker across centuries.

With allyeardata holding Integers, the maximum and minimum no longer need a string sort or parseInt. Each becomes a plain numeric scan over the vector, which is both simpler and correct whatever order the years arrive in.

I considered another route: keep the strings and wrap parseInt in a try/catch inside the two methods. That still lets a short numeric token like "215" through, and it still depends on lexical order matching numeric order, which is exactly what breaks in the third case. It would also have to be duplicated in both methods. Validating once at collection time keeps both methods trivial.

The 2014 fallback when no year was collected stays as it is. A page whose quarters are all unusable therefore gets the same "All" and "2014" picker as a page with no quarters at all, not a crash. Repeated years are still kept, since the scan does not care about duplicates.

Documents whose quarter text is rejected are not dropped from the list. getAllYearValue only feeds the picker range, and the filter loop in onCreateView still matches on the raw quarter text with contains. Such a document appears unfiltered, after Reset, and under an all-"All" filter. It will not match a specific year unless its text happens to contain the filter text. Documents with leading spaces still match, since " 2016 Q1" contains "2016 Q1".

A few other details follow from the type change. The field becomes a Vector<Integer>, with its comment updated to say that only validated years are kept. java.util.Arrays was used only for the two sorts, so its import goes. The doc comments on the max and min methods currently promise a NumberFormatException out of onCreateView, and they have to say instead that only validated years are compared. allyeardata is private and the three methods keep their public signatures, so the tablet activity and the home fragment, which only construct the fragment, are unaffected. So is FenraVioManager, which only calls refreshlist.

Under the new lines, the first example gives allyeardata = [2013, 2015], so the maximum is 2015, the minimum 2013, yeargap 3, and the picker shows "All", "2015", "2014", "2013". The "Annual Report 2015" document stays in the list. The mistyped case gives [2015] with a single year. The leading-space case gives [2016].

A test should open the tablet screen with a page whose quarters include "Annual Report", " 2016 Q1" and "215 Q1" alongside normal ones. It should assert that the view is created, that the year picker's displayed values run from the highest valid year down to the lowest, and that the total row count still includes the odd documents. A second case with only unusable quarters should pin the "All"/"2014" fallback.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 public class FinancialResultsFragment_Tablet extends BaseFragment {
@@ -67,10 +66,11 @@
      */
     public String[] doctypesShortNames=null;
     /**
-     * Year tokens taken from the documents' quarter text by getAllYearValue; it must be filled
-     * before getMaximumYearValue or getMinimumYearValue runs, since both read it.
-     */
-    private Vector allyeardata;
+     * Years taken from the documents' quarter text by getAllYearValue, holding only leading
+     * tokens that are four-digit years; it must be filled before getMaximumYearValue or
+     * getMinimumYearValue runs, since both read it.
+     */
+    private Vector<Integer> allyeardata;
 
     /**
      * Shared dialog that is handed to the FenraVioManager dialog helpers; refreshlist dismisses it
@@ -342,20 +342,23 @@
     }
 
     /**
-     * Rebuilds allyeardata from scratch, taking the text before the first space of each non-empty
-     * quarter string, so "2015 Q3" adds "2015". Repeated years are kept; null or empty quarters
-     * add nothing.
+     * Rebuilds allyeardata from scratch, taking the first word of each non-blank quarter string
+     * after trimming, so "2015 Q3" and " 2015  Q3" both add 2015. Repeated years are kept; null
+     * or blank quarters, and quarters whose first word is not a four-digit year, add nothing.
      */
     public void getAllYearValue(FenraVioPage turkcellirpageheader){
-        allyeardata=new Vector<String>();
+        allyeardata=new Vector<Integer>();
         String yeardata[];
         if (turkcellirpageheader!=null) {
             if (turkcellirpageheader.getDocs()!=null) {
                 for (int i = 0; i < turkcellirpageheader.getDocs().size(); i++) {
                     String quarterinfo = turkcellirpageheader.getDocs().get(i).getQuarter();
-                    if (quarterinfo != null && !quarterinfo.isEmpty()) {
-                        yeardata = quarterinfo.split(" ");
-                        allyeardata.add(yeardata[0]);
+                    if (quarterinfo != null && !quarterinfo.trim().isEmpty()) {
+                        yeardata = quarterinfo.trim().split("\\s+");
+                        Integer year = parseYearToken(yeardata[0]);
+                        if (year != null) {
+                            allyeardata.add(year);
+                        }
                     }
                 }
             }
@@ -363,40 +366,53 @@
     }
 
     /**
+     * Returns the token as a year when it is exactly four ASCII digits, otherwise null, so words
+     * such as "Annual" or a mistyped "215" never reach the year picker.
+     */
+    private Integer parseYearToken(String token){
+        if (token == null || token.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(token);
+    }
+
+    /**
      * With no years it returns 2014, and the minimum does the same, giving the year picker "All"
-     * and "2014". Otherwise it sorts the tokens as strings and parses the last one; a token that
-     * is not a number makes Integer.parseInt throw NumberFormatException out of onCreateView.
+     * and "2014". Otherwise it returns the largest collected year, compared as numbers; only
+     * validated four-digit years are collected, so odd quarter text cannot make this throw.
      */
     public int getMaximumYearValue(){
-        int max;
         if (allyeardata.size()==0){
             return 2014;
-        }else {
-            String[] yeardata = new String[allyeardata.size()];
-            for (int j = 0; j < allyeardata.size(); j++) {
-                yeardata[j] = (String) allyeardata.toArray()[j];
-            }
-            Arrays.sort(yeardata);
-            max = Integer.parseInt(yeardata[yeardata.length-1]);
+        }
+        int max = allyeardata.get(0);
+        for (int j = 1; j < allyeardata.size(); j++) {
+            if (allyeardata.get(j) > max) {
+                max = allyeardata.get(j);
+            }
         }
         return max;
     }
 
     /**
-     * Mirrors getMaximumYearValue but parses the first token after the string sort, with the same
-     * 2014 fallback when no year was found.
+     * Mirrors getMaximumYearValue but returns the smallest collected year, with the same 2014
+     * fallback when no year was found.
      */
     public int getMinimumYearValue(){
-        int min;
         if (allyeardata.size()==0){
             return 2014;
-        }else {
-            String[] yeardata = new String[allyeardata.size()];
-            for (int j = 0; j < allyeardata.size(); j++) {
-                yeardata[j] = (String) allyeardata.toArray()[j];
-            }
-            Arrays.sort(yeardata);
-            min = Integer.parseInt(yeardata[0]);
+        }
+        int min = allyeardata.get(0);
+        for (int j = 1; j < allyeardata.size(); j++) {
+            if (allyeardata.get(j) < min) {
+                min = allyeardata.get(j);
+            }
         }
         return min;
     }
